When an account is refreshed, only the main login type's result reaches the caller. Any extra bound type, which today means LINE Game, is re-authorized in the background with its outcome thrown away. A caller cannot tell whether the LINE Game token was renewed, failed, or was skipped because the channel is disabled, so it cannot prompt the player or retry.

Callers should be able to opt in to hearing the result of each extra type: which type it was, and the error if it failed. Existing callers that do not opt in should keep today's behaviour exactly.

refreshAuth has a guard that returns early for an unusable activity or a missing account or bound-type set. After that it refreshes the main login type with the caller's listener. It then loops over EXTRA_REFRESH_TYPES and refreshes each entry that is bound and is not the main type, always passing null as the listener. The comment there says this outright: the extra result is not reported. The null reaches refreshProvider, whose GUEST and final else branches check for null before calling. The provider classes probably tolerate a null listener as well, since they already receive one today. So the refresh itself works. The information is simply dropped by construction, and the caller has no way to learn that a LINE Game token went stale.

I want an opt-in channel for those results that leaves the existing entry point untouched. AccountRefresher calls refreshAuth with three arguments and an anonymous AuthListener, and that call has to keep compiling and behaving the same. So the three-argument method stays with its signature and delegates to a new four-argument form, passing null for the extra listener. With null, the loop passes null to refreshProvider just as it does now, so nothing changes for that caller.

One option is to reuse AuthListener for the extras. That is a poor fit. AuthListener's onSuccess carries userId, token and scopes but not which type produced them, and a caller with several extra types could not tell the callbacks apart. It would also invite confusion with the main listener. A small nested interface, ExtraRefreshListener, with one method taking the LoginType and a ThirdApiError that is null on success, says exactly what the caller needs. I keep the token and scopes out of it on purpose. The main listener is the path that feeds the session. The extras only need a status.

Inside the loop, a private helper builds an AuthListener for each extra type. It captures the type and forwards onSuccess as (type, null) and onFailure as (type, error). If a provider ever calls onFailure with a null error, the helper substitutes a LOGIN_FAILED ThirdApiError, the same error refreshProvider itself uses. That keeps the contract simple: null always means success. The adapter is created only when an extra listener was supplied. Otherwise null is passed through as before, so providers see exactly what they see today.

Edge cases follow from the existing conditions. If the guard returns early, neither listener is called, and I state that in the doc. If the main type is itself LINE_GAME, the loop skips it and the extra listener is never invoked, because the main listener already covers that type. If LINE_GAME is not bound, it is skipped and produces no callback. If LINE_GAME is bound but disabled in the user settings, refreshProvider falls through to its final else. That branch now has a non-null listener, so the extra listener hears LOGIN_FAILED instead of the result being discarded silently. That is the case callers most need to see.

Two comments become inaccurate and need fixing. The loop comment claims extra results are never reported. The GUEST-branch comment in refreshProvider says refreshAuth passes a null listener for extra types, which is now true only when no extra listener is supplied. The three-argument doc gets a sentence pointing to the new form. Nothing else in the file depends on the loop, and createProvider and switchAccount are unaffected.

Two examples make it concrete. Take main type FACEBOOK with LINE_GAME bound and enabled. Today the LINE Game refresh runs with a null listener and its outcome disappears. With an extra listener, a successful refresh delivers onExtraRefreshed(LINE_GAME, null). Now take the same account with LINE_GAME disabled. Today refreshProvider reaches the else branch, sees a null listener, and does nothing. With an extra listener, the caller receives onExtraRefreshed(LINE_GAME, error) where the error type is LOGIN_FAILED. Through the three-argument form, both cases behave exactly as before.

A test should pin down several things. The three-argument call never invokes anything beyond the main listener. The four-argument call reports each bound, non-main extra type exactly once with the right LoginType. A disabled extra type yields a LOGIN_FAILED error. The main type equal to LINE_GAME yields no extra callback. The early-return guard calls neither listener.

@@ -35,25 +35,57 @@
     private static final LoginType[] EXTRA_REFRESH_TYPES = new LoginType[] { LoginType.LINE_GAME };
 
     /**
+     * Receives the outcome of refreshing one extra type in refreshAuth. error is null on success
+     * and non-null on failure.
+     */
+    public interface ExtraRefreshListener {
+        void onExtraRefreshed(LoginType type, ThirdApiError error);
+    }
+
+    /**
      * Re-authorizes the account's main login type and any extra bound types. It returns without
      * calling the listener when the activity is missing or finishing, or when the account or its
      * bound-type set is null, so a caller waiting on the listener gets nothing in those cases.
+     * Extra types are refreshed without reporting their result; use the four-argument form to
+     * receive them.
      */
     public static void refreshAuth(Activity activity, AccountInfo2 accountInfo, AuthListener listener) {
+        refreshAuth(activity, accountInfo, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each extra type that is refreshed reports its outcome
+     * to extraListener, which may be null. Neither listener is called when the guard returns early.
+     */
+    public static void refreshAuth(Activity activity, AccountInfo2 accountInfo, AuthListener listener, ExtraRefreshListener extraListener) {
         if (activity == null || activity.isFinishing() || null == accountInfo || null == accountInfo.boundLoginTypes) {
             return;
         }
         final LoginType mainType = accountInfo.loginType;
         refreshProvider(activity, mainType, listener);
         // The main type is refreshed first with the caller's listener. Each extra type is
-        // refreshed afterwards only if it is bound and is not the main type, and it gets a null
-        // listener, so its result is not reported. Example: main type FACEBOOK with LINE_GAME
-        // bound refreshes both, but only the FACEBOOK result reaches the listener.
+        // refreshed afterwards only if it is bound and is not the main type. Its result goes to
+        // extraListener, or is dropped when that is null. Example: main type FACEBOOK with
+        // LINE_GAME bound refreshes both, and LINE_GAME reports to extraListener only.
         for (LoginType type: EXTRA_REFRESH_TYPES) {
             if (type != mainType && accountInfo.boundLoginTypes.contains(type)) {
-                refreshProvider(activity, type, null);
-            }
-        }
+                refreshProvider(activity, type, null == extraListener ? null : extraRefreshAdapter(type, extraListener));
+            }
+        }
+    }
+
+    private static AuthListener extraRefreshAdapter(final LoginType type, final ExtraRefreshListener extraListener) {
+        return new AuthListener() {
+            @Override
+            public void onSuccess(String userId, String accessToken, Set<String> grantedScopes) {
+                extraListener.onExtraRefreshed(type, null);
+            }
+
+            @Override
+            public void onFailure(ThirdApiError error) {
+                extraListener.onExtraRefreshed(type, null != error ? error : new ThirdApiError(ThirdApiError.ErrorType.LOGIN_FAILED));
+            }
+        };
     }
 
     /**
@@ -158,7 +190,8 @@
         } else if (loginType.equals(LoginType.NAVER) && SdkContext.getUserSettings().isLoginTypeEnabled(LoginType.NAVER)) {
             new NaverAuth().setLoginType(activity, com.netease.mpay.oversea.login.LoginType.REFRESH).authorizeSilentlyWithListener(activity, listener);
         } else if (loginType.equals(LoginType.GUEST)) {
-            // The null checks matter because refreshAuth passes a null listener for extra types.
+            // The null checks matter because refreshAuth passes a null listener for extra types
+            // when no extra listener is supplied.
             if (null != listener) {
                 listener.onSuccess(null, null, null);
             }
